The ticket category list redoes all of its binding work every time a row is recycled. On every scroll or refresh it rebuilds the price text and reloads the selection drawable, even when the recycled row already shows that price and icon. Rebinding should only touch the parts that actually differ. Visible output stays exactly as it is, including the NullPointerException for objects without isSelect.

The row binding in `ourView` runs for every row that scrolls into view. It also runs again for every visible row whenever the list is notified of a change, which probably happens each time the user toggles a category's isSelect flag. Each pass concatenates `salePrice` with "元/人" into a new string and calls `setText` with it. It then calls `setImageResource` on the select icon. `setImageResource` has no early-out for an unchanged id: it drops the current drawable, resolves the resource again and invalidates the view. The recycle branch also calls `convertView.setTag(viewHolder)` with the holder it has just read from that tag, which does nothing useful.

Most of this work is repeated for nothing. A typical category list is short and mostly unselected, so a recycled row very often already shows the icon the new position needs. After a plain notify, each row is usually rebound to the same object and shows the same price too. I want the `ViewHolder` to remember what it last put on screen. Then the bind can skip the price text when the raw `salePrice` string is unchanged, and skip the drawable when the icon id is unchanged. I compare the raw `salePrice` rather than the built label, so the concatenation itself is skipped. I also drop the redundant `setTag` in the recycle branch. I considered caching the built price strings per position instead, but that ties cached state to the list contents, and those change behind the adapter. State kept on the holder always matches the view it describes.

The edge cases come from the first bind and from null values. A freshly inflated row may show placeholder text from the layout, so a `bound` flag forces the price through on the first bind. That holds even when `salePrice` is null, and a null price still produces "null元/人" as it does today. The remembered icon id starts at 0, which is never a valid resource id, so the first bind always sets the icon. A small null-safe `sameText` helper compares prices. The name line and the `data.getBoolean("isSelect")` unboxing stay where they are, so an object without isSelect still throws as the comment warns. The row views probably change only in this adapter; if something else ever altered the icon or price directly, the cache would need resetting there.

Take a recycled row that last showed "80" and the selected icon. Today, binding another object with salePrice "80" and isSelect true builds "80元/人", sets it, and reloads the select drawable. With the cache, neither view is touched. Binding an object with "120" and isSelect false into that same row updates both views today and afterwards alike, to "120元/人" and the unselect icon.

A test should bind the same `convertView` several times with varied data. After each bind, the price text and icon must match the current object, including when isSelect flips back and forth and when salePrice goes to null and back.

@@ -37,31 +37,47 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            convertView.setTag(viewHolder);
         }
 
         // The label comes from the ticketType key, unlike the type list, which reads name.
         viewHolder.cell_senic_ticket_type_category_name.setText(data.getString("ticketType"));
-        viewHolder.cell_senic_ticket_type_category_price.setText(data.getString("salePrice") + "元/人");
+
+        // The price text is only rebuilt when the recycled row last showed a different price.
+        String salePrice = data.getString("salePrice");
+        if (!viewHolder.bound || !sameText(salePrice, viewHolder.boundSalePrice)) {
+            viewHolder.cell_senic_ticket_type_category_price.setText(salePrice + "元/人");
+            viewHolder.boundSalePrice = salePrice;
+        }
 
         // An object without isSelect yields null here, and unboxing it throws a
         // NullPointerException.
         boolean isSelect = data.getBoolean("isSelect");
 
-        // Both branches set an icon, so a recycled row never keeps another category's selection.
-        if (isSelect) {
-            viewHolder.cell_senic_ticket_type_category_select.setImageResource(R.drawable.cell_senic_ticket_type_select);
-        } else {
-            viewHolder.cell_senic_ticket_type_category_select.setImageResource(R.drawable.cell_senic_ticket_type_unselect);
+        // Both states map to an icon, so a recycled row never keeps another category's selection;
+        // the drawable is only reloaded when the row currently shows the other icon.
+        int selectIcon = isSelect ? R.drawable.cell_senic_ticket_type_select : R.drawable.cell_senic_ticket_type_unselect;
+        if (viewHolder.boundSelectIcon != selectIcon) {
+            viewHolder.cell_senic_ticket_type_category_select.setImageResource(selectIcon);
+            viewHolder.boundSelectIcon = selectIcon;
         }
+        viewHolder.bound = true;
 
         return  convertView;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class ViewHolder {
         TextView cell_senic_ticket_type_category_name;
         TextView cell_senic_ticket_type_category_price;
         ImageView cell_senic_ticket_type_category_select;
+
+        // What this row currently shows, so rebinding can skip unchanged views.
+        boolean bound;
+        String boundSalePrice;
+        int boundSelectIcon;
     }
 
 }
